Signing out leaves no trace in our analytics and changes nothing about who later events belong to. `trackLogOut` is an empty method. Sign-outs are never counted.

After a user signs out, every Google Analytics hit and AppsFlyer event still carries their id, and Mixpanel keeps filing events under them. Whoever uses the device next gets mixed into the previous user's history.

We want a sign-out to be recorded as an event in every tracker, like other tracked actions. Afterwards the trackers should go back to the device-level identity used before anyone signed in. This applies in every environment, for the trackers active there.

Today `trackLogOut` is an empty body, so a call to it does nothing. Signing in works differently. `setUserId`, `identifyUserProfile` and `aliasUserMixpanelProfile` all write a user id somewhere: the Mixpanel distinct id and people id, and in production also the AppsFlyer customer id and the Google Analytics "&uid" field. Nothing ever takes those ids back. Once someone signs out, each later `track` or `trackView` call is still stamped with their id.

The fix belongs in `trackLogOut` itself. The method is public and probably already wired to the sign-out flow elsewhere. Filling it in gives every existing call site the new behaviour without any caller changing. The method keeps its name and its empty parameter list.

The sign-out should be recorded before any identity is dropped, so the event lands on the user who is leaving. I follow the shape of `track(String)`. Mixpanel gets the event with null properties, plus a people property named after the event holding a DATE_ISO_8601 timestamp. Under shouldTrack, AppsFlyer gets the event with value "0" and Google Analytics gets a hit with the shared category and action and the event name as label. Facebook gets `logEvent` with the name, as `track(event, properties, value)` does. The name lives in a private constant "Log Out", so the event and its people property cannot drift apart.

I call `flush` right after the Mixpanel track. Mixpanel stamps the distinct id when an event is queued, so flushing is not needed for correct attribution. It matters because an app is often closed straight after signing out, and the event should not sit in the queue. I could have called the existing `track(String)` for the event itself, but I'd still need the flush. I also want to keep the identity reset visibly after the sending in one method.

For the production trackers, a private helper sets the AppsFlyer customer id to null and sets "&uid" on the Google Analytics tracker to null. For the tracker, that removes the parameter from later hits. For AppsFlyer, it probably means no customer id. The helper checks shouldTrack itself, because `sGoogleAnalyticsTracker` is only built in the production branch and would be null elsewhere. I keep it next to `setUserId`, since it is that method's opposite.

Mixpanel needs more thought. The obvious candidate is `identifyAnonymousProfile`, which already switches both identities to ANDROID_ID. However, it also writes "ANONYMOUS" and 0 into the name, email, country, phone and post code fields.

`setAliasUserId` links a user id to ANDROID_ID, and `aliasUserMixpanelProfile` aliases the user id to the current distinct id. After either of those, the device id and the user id probably point at the same Mixpanel profile. Calling `identifyAnonymousProfile` at sign-out would then wipe the real user's name and email. So I add a small private method that only moves the event identity and the people identity back to ANDROID_ID, with no property writes. It reads ANDROID_ID the same way the other methods do, and it sits beside `identifyAnonymousProfile` with a comment saying why it is separate.

Here is user 42 signing in and then out in production. Today, `trackLogOut()` leaves every id at "42". A following `track("Login_page")` goes to Mixpanel under distinct id "42", to Google Analytics with "&uid" 42, and to AppsFlyer with customer id 42.

With the new body, "Log Out" is tracked under "42". The profile gets "Log Out" set to the current time in the DATE_ISO_8601 pattern, for example "2024-03-05T18:20:11", and the queue is flushed. AppsFlyer, Google Analytics (label "Log Out") and Facebook each receive the event once. Then the ids are cleared, so the same `track("Login_page")` goes to Mixpanel under the device's ANDROID_ID and to Google Analytics without a user id. Outside production shouldTrack is false, so only the Mixpanel steps run and no null tracker is touched.

Other edge cases are covered too. With a null `sMixpanelInstance`, both the event and the identity switch are skipped by their null checks, though the constructor assigns it in both branches anyway. Calling `trackLogOut` twice simply records two "Log Out" events. Clearing ids that are already cleared is harmless. A later sign-in goes back through `identifyUserProfile` and sets every id again, so nothing else in the class needs to change. `stopAppSee` stays as it is, because recording control is a separate concern.

A test should pin down the order: the Mixpanel event and its people property are written before the distinct id changes. It should also confirm the identity afterwards equals ANDROID_ID and that no "ANONYMOUS" values are written. In a production setup, the AppsFlyer customer id and "&uid" should be null after the call. In a non-production setup, the call should complete without touching the production trackers.

@@ -74,6 +74,12 @@
     private static final String FIRST_LAUNCH = "FIRST_LAUNCH";
 
     /**
+     * Event name sent to every tracker when the user signs out. The people property of the same
+     * name holds the time of the last sign-out.
+     */
+    private static final String LOG_OUT_EVENT = "Log Out";
+
+    /**
      * Every Google Analytics hit sent here shares this category and action. Only the label (the
      * event name) and, in some methods, the value change.
      */
@@ -288,6 +294,17 @@
     }
 
     /**
+     * Undoes the production part of setUserId, so later AppsFlyer events and Google Analytics
+     * hits carry no user id.
+     */
+    private void clearProductionUserId() {
+        if (shouldTrack) {
+            AppsFlyerLib.setCustomerUserId(null);
+            sGoogleAnalyticsTracker.set("&uid", null);
+        }
+    }
+
+    /**
      * Links aliasUserId to the device's ANDROID_ID, the same id identifyAnonymousProfile uses, so
      * events recorded before sign-in join the new id.
      */
@@ -337,6 +354,19 @@
             sMixpanelInstance.getPeople().set("Phone code", 0);
             sMixpanelInstance.getPeople().set("Phone number", 0);
             sMixpanelInstance.getPeople().set("Post code", "ANONYMOUS");
+        }
+    }
+
+    /**
+     * Moves the event and people identities back to ANDROID_ID, as identifyAnonymousProfile does,
+     * but writes no profile fields. After an alias that id may share a profile with the user, so
+     * the ANONYMOUS values would overwrite the user's own.
+     */
+    private void restoreDeviceIdentity() {
+        if (sMixpanelInstance != null) {
+            String deviceId = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            sMixpanelInstance.identify(deviceId);
+            sMixpanelInstance.getPeople().identify(deviceId);
         }
     }
 
@@ -494,7 +524,31 @@
         }
     }
 
+    /**
+     * Records the sign-out while the signed-in identity is still set, then returns the trackers
+     * to the device state. Mixpanel gets the event and a last sign-out timestamp and is flushed
+     * before its identity moves back to ANDROID_ID. In production the event also goes to
+     * AppsFlyer, Google Analytics and Facebook, and the AppsFlyer customer id and Google
+     * Analytics user id are cleared.
+     */
     public void trackLogOut() {
+        if (sMixpanelInstance != null) {
+            sMixpanelInstance.track(LOG_OUT_EVENT, null);
+            sMixpanelInstance.getPeople().set(LOG_OUT_EVENT, DateUtils.format(new Date(), DATE_ISO_8601));
+            // Sends the sign-out promptly, since the app is often closed right after it.
+            sMixpanelInstance.flush();
+        }
+        if (shouldTrack) {
+            AppsFlyerLib.sendTrackingWithEvent(mContext, LOG_OUT_EVENT, "0");
+            sGoogleAnalyticsTracker.send(new HitBuilders.EventBuilder()
+                    .setCategory(GOOGLE_ANALYTICS_CATEGORY_EVENT)
+                    .setAction(GOOGLE_ANALYTICS_ACTION_EVENT)
+                    .setLabel(LOG_OUT_EVENT)
+                    .build());
+            sFacebookLogger.logEvent(LOG_OUT_EVENT);
+        }
+        clearProductionUserId();
+        restoreDeviceIdentity();
     }
 
     /**
